The parcel code in ComponentInCompare repeats the same presence-flag handling for every field. The write side has six copies of an if/else that writes 0, or 1 followed by the nested value. The read side has six copies of the matching check, and none of them says which field it fills. The flag convention should be stated once for writing and once for reading, and each read should show its field. This makes the two sides easier to compare, which matters because they must agree exactly. Parcel layout, field order and the public API must stay unchanged.

ComponentInCompare carries six nullable ComponentCompare values through a Parcel. In writeToParcel, each field gets its own six-line if/else: a null field writes the int 0, and a non-null field writes the int 1 and then calls its own writeToParcel with the same out and flags. In createFromParcel, six constructor arguments each call readInt, yield null on 0, and otherwise hand the parcel to ComponentCompare.CREATOR. So one small convention is spelled out twelve times.

Nothing is wrong with the bytes today. The weakness is in how the code reads and how it can drift. The six write blocks differ only in the property name, which appears twice in each block, so a copy that names the wrong property in both places is easy to miss. The six read lines are worse in one respect, because their expressions are identical and only their position ties them to a field. All six parameters have the same type, so the compiler does not object if the order on one side slips.

The part that repeats is the flag plus the optional nested value, so that is what I factor out. I add two private functions to the CREATOR companion, writeOptional and readOptional. writeOptional writes 0 or 1 depending on whether the component is null, and then makes a safe call to the component's writeToParcel. readOptional returns null when readInt gives 0, and otherwise calls ComponentCompare.CREATOR.createFromParcel. I put them next to each other because each is the inverse of the other, and a change to one without the other would break every read that follows. Private companion members are accessible from the enclosing class, so writeToParcel can call writeOptional directly and nothing new becomes public.

I considered putting the six properties in a list and looping over it on both sides. That would shorten the write side, but the read side would then have to unpack a list by index into the constructor, which hides the pairing of field and position again. I also considered Parcel.writeTypedObject or writeParcelable. The latter writes the class name into the parcel, so the layout would change. The former would tie the code to a platform method with its own API level requirement, and I have not checked that against the minimum SDK. Two small functions that make the same Parcel calls as today avoid both questions.

On the read side I also use named arguments. Once the check moves into readOptional, six bare readOptional(parcel) lines would be just as anonymous as the present ones. Writing callInCompare = readOptional(parcel), and so on down to wifiInCompare, lets a reader compare the list directly with the six calls in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, and I write them in the declared order, so the reads still happen in the sequence call, content, internet, mms, sms, wifi.

Take an object with only callInCompare and wifiInCompare set. The present code writes 1, the call data, then 0, 0, 0, 0, then 1 and the wifi data. With writeOptional, the first call writes 1 and the call data, the next four calls write 0 each because the safe call does nothing on null, and the last writes 1 and the wifi data. Reading the flags 1,0,0,0,0,1 gives non-null call and wifi values and null for the other four fields, both before and after.

The fully null object is a real case and not just a theoretical one, because ComparePackageFragment adds a ComponentInCompare built from six nulls as a fallback. Today it writes six zeros and nothing else, and the new code does the same through six writeOptional calls. Reading it back consumes six ints and returns six nulls. ComparePackage calls writeToParcel on its own componentInCompare with the same two arguments, and that signature stays as it is.

One detail on the read side needs care. The present check treats only 0 as absent, and any other int leads to a nested read. I keep the comparison with 0 in readOptional and do not test for 1, so an unexpected flag value is handled exactly as it is now. On the write side I keep the identity comparison with null, so the flag and the safe call always agree about whether the component is present.

Two comments need attention. The one in createFromParcel says that each readInt consumes the next flag, but the argument list no longer calls readInt itself, so it should name readOptional. The rest of that comment, including the 1,0,0,0,0,1 example, remains true. The header comment still describes the order and the flags correctly, and I add a sentence saying which two functions own the flags. The comment above writeToParcel describes the resulting bytes, including the six ints of a fully null object, and needs no change.

A test should pin down the layout as well as the round trip. The useful cases are all six fields null, all six set to distinguishable values, and only call and wifi set. For the all-null case it should check that six zero ints are written. For the others it should check that each value returns in its own property, since a swap between two fields of the same type is the mistake that the compiler cannot catch. It is also worth writing an int after the object and reading it back, because that shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -4,7 +4,8 @@
  * property from the key named in its SerializedName annotation, which is imported under the alias
  * yq9. writeToParcel and CREATOR.createFromParcel must handle the six fields in the same declared
  * order, with an int presence flag before each one. If only one side were reordered, every later
- * read would pick up the wrong data.
+ * read would pick up the wrong data. The flags themselves are handled by writeOptional and
+ * readOptional in CREATOR.
  */
 package com.norterio.common.core.domain.packages.model
 
@@ -28,42 +29,12 @@
      * writes its own data right after it. A fully null object therefore takes up exactly six ints.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (callInCompare === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            callInCompare.writeToParcel(out, flags)
-        }
-        if (contentInCompare === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentInCompare.writeToParcel(out, flags)
-        }
-        if (internetInCompare === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            internetInCompare.writeToParcel(out, flags)
-        }
-        if (mmsInCompare === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mmsInCompare.writeToParcel(out, flags)
-        }
-        if (smsInCompare === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            smsInCompare.writeToParcel(out, flags)
-        }
-        if (wifiInCompare === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            wifiInCompare.writeToParcel(out, flags)
-        }
+        writeOptional(out, callInCompare, flags)
+        writeOptional(out, contentInCompare, flags)
+        writeOptional(out, internetInCompare, flags)
+        writeOptional(out, mmsInCompare, flags)
+        writeOptional(out, smsInCompare, flags)
+        writeOptional(out, wifiInCompare, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,17 +43,17 @@
 
     companion object CREATOR : Parcelable.Creator<ComponentInCompare> {
         override fun createFromParcel(parcel: Parcel): ComponentInCompare {
-            // Kotlin evaluates the arguments left to right, so each readInt consumes the flag for
+            // Kotlin evaluates arguments left to right, so each readOptional consumes the flag for
             // the next field in order. A 0 yields null and skips the nested read, and any other
             // value hands the parcel to ComponentCompare.CREATOR. For example, flags 1,0,0,0,0,1
             // rebuild only call and wifi.
             return ComponentInCompare(
-                if (parcel.readInt() == 0) null else ComponentCompare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCompare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCompare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCompare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCompare.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCompare.CREATOR.createFromParcel(parcel)
+                callInCompare = readOptional(parcel),
+                contentInCompare = readOptional(parcel),
+                internetInCompare = readOptional(parcel),
+                mmsInCompare = readOptional(parcel),
+                smsInCompare = readOptional(parcel),
+                wifiInCompare = readOptional(parcel)
             )
         }
 
@@ -93,5 +64,17 @@
         override fun newArray(size: Int): Array<ComponentInCompare?> {
             return arrayOfNulls(size)
         }
+
+        // A null component is only the flag 0. Any other is the flag 1 followed by its own data.
+        private fun writeOptional(out: Parcel, component: ComponentCompare?, flags: Int) {
+            out.writeInt(if (component === null) 0 else 1)
+            component?.writeToParcel(out, flags)
+        }
+
+        // Reads back what writeOptional wrote, so the two must change together.
+        private fun readOptional(parcel: Parcel): ComponentCompare? {
+            if (parcel.readInt() == 0) return null
+            return ComponentCompare.CREATOR.createFromParcel(parcel)
+        }
     }
 }
